The settings screen can only be told to jump straight to one sub-screen, the notification settings. Help texts, shortcuts or other parts of the app that want to send a user to the weather, location or widget settings can only open the top-level list and leave the user to search.

Let a launching intent name any sub-screen through the string extra `org.lansaza.extra.settings.SCREEN`, with short values such as `weather` or `remote_editor`. A sub-screen whose row is disabled must not open this way, and an unknown name should just show the list. The existing notification extra must keep working. A requested sub-screen should also open only once, not again whenever the activity is recreated.

Today the only direct route into a sub-screen is in `onCreate`. It checks that `intent` is not null and has `NOTIFICATION_EXTRA`, and then calls `startActivityOf(NotificationSettingsActivity::class)`. The extra is a pure marker, because its documentation says that only its presence is checked and its value is never read. There is therefore no way for a caller to say which sub-screen it wants, and every other destination needs the user to find the right row.

The cheapest extension would be one more marker extra per destination, following the pattern of `NOTIFICATION_EXTRA`. I do not want that, because there are eleven sub-screens and each would need its own constant and its own branch in `onCreate`. An intent carrying two or three markers would also have no obvious meaning. One string extra with a value fits better, so I add `SCREEN_EXTRA` beside the existing constant and leave `NOTIFICATION_EXTRA` with the same name and the same string.

The values need a fixed vocabulary, and a nested enum `SubScreen` gives me that. Each constant carries an explicit `key`, for example `weather` or `remote_editor`. I could read the constant name instead, but then renaming a constant in Kotlin would silently change what callers have to send. A pinned shortcut can hold on to an old intent for a long time, so the comment on the enum says that a key must not change once it is in use.

The part that needs most care is availability. The watch row is enabled only when `AppEnvironment.getEnvType()` is `KEnvType.WATCHFACE`, and the widget row only for `AppVariant.kwgtVariant`. The remote editor and Area 51 rows need `BuildEnv.isDeveloperBuild()`, and the debug row needs `BuildEnv.isDebugBuild()`. If the new extra ignored these conditions, an intent could open a screen that the list shows greyed out, and that screen probably makes no sense in that build or environment.

Copying the five conditions into the intent handling would work on the first day and drift apart later. I prefer to move them into one function, `isSubScreenEnabled`, and let both the rows and the intent handling ask it. The five conditional rows then set `entryEnabled` from that function. The expressions themselves are carried over unchanged, so each of these rows is enabled in exactly the same situations as before.

The function is a `when` used as an expression over the enum, without an `else` branch. The unconditional sub-screens are listed by name and give `true`. This is a little longer than an `else`, but a new constant then fails to compile until somebody decides when it is available. For this decision I find that worth the extra lines.

Opening is a second `when`, in `openSubScreen`, with one `startActivityOf` call per constant. I considered storing the activity class in the enum, which would be shorter. However, `startActivityOf` is inherited, and I would have to check which class type it accepts before passing it a stored reference. Calling it with class literals is the form already in use here, so it carries no such risk.

The rows keep their own click callbacks, which means that the pairing of a row with its activity exists both in the callback and in `openSubScreen`. I accept this duplication. A wrong pairing shows up the first time somebody tries the destination, whereas a diverging condition could stay unnoticed for a long time. Routing every callback through the new function would touch every navigation row without changing what any of them does.

There is also a defect in the present check that becomes more annoying with more destinations. `onCreate` runs again when the activity is recreated, for example after a rotation, and the launching intent still carries the extra. A user who rotates the device in the notification settings and then goes back can reach a recreated settings activity, which starts the notification settings once more. I therefore look at the request only when `savedInstanceState` is null. On a recreation the system restores the activities that were already in the task, so nothing is lost by skipping the request.

Take an intent with `SCREEN_EXTRA` set to `weather` and no other extra. Under the present lines `hasExtra(NOTIFICATION_EXTRA)` is false, so only the list appears. Under the new lines `SubScreen.fromKey` returns `WEATHER`, `isSubScreenEnabled` returns `true`, and `WeatherSettingsActivity` opens on top of the list. With the value `watch` outside the watch face environment, the lookup returns `WATCH`, the availability check returns `false`, and the user stays on the list, where the watch row is greyed out as well.

An intent with only `NOTIFICATION_EXTRA` gives a null string for the new extra. The lookup then finds nothing, and the fallback selects `NOTIFICATIONS`, which is always enabled. On first creation this opens `NotificationSettingsActivity` exactly as today. If both extras are present, a recognised name wins because it is the more specific request. If that named sub-screen is disabled, I show the list and do not fall back to the notification settings, since the caller clearly wanted something else.

The remaining odd inputs all end quietly. An unknown name, a name in the wrong case and an extra that is not a string all give no match, so they leave the user on the list unless the notification extra is also there. I do not show a message for them, because the user did not type the name and could do nothing about it. A missing intent is still covered, since `requestedSubScreen` accepts a nullable `Intent` and returns null for it.

One case I leave alone is an intent delivered to an instance that already exists. The present check lives only in `onCreate`, and so does mine. Whether such delivery can happen depends on the launch mode and the flags that callers use, which still has to be checked, and it is no worse than what the notification extra does now.

A test should pin down the mapping first: every `SubScreen` has a distinct key, and `fromKey` returns the same constant for it. It should then launch the activity with `weather`, with an unknown name, and with only `NOTIFICATION_EXTRA`, and check which activity is started, if any. A launch with `debug` in a build that is not a debug build should start nothing. Finally, recreating the activity after a successful request should not start the sub-screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level settings screen as an ordered list of entries. onCreate sets the toolbar
- * and, when the launching intent carries NOTIFICATION_EXTRA, opens the notification settings
- * screen at once. loadSettingEntries is called by the base class and adds entries in display
+ * and, on first creation only, opens the sub-screen that the launching intent asks for through
+ * SCREEN_EXTRA or NOTIFICATION_EXTRA, unless that sub-screen is disabled here.
+ * loadSettingEntries is called by the base class and adds entries in display
  * order: version info, then optional notices, a divider, the pro, wallpaper and theme rows,
  * another divider, and rows that open sub-screens. The notice, warning and wallpaper rows are left
  * out entirely when their conditions fail. Most navigation rows are always added but are disabled
@@ -42,6 +43,41 @@
          * Only the presence of this extra is checked; its value is never read.
          */
         const val NOTIFICATION_EXTRA = "org.lansaza.extra.settings.NOTIFICATION"
+
+        /**
+         * String extra that names the sub-screen to open on top of this one. The value is one of
+         * the [SubScreen] keys. An unknown key, or the key of a sub-screen whose row is disabled,
+         * leaves the user on the top-level list. A known key takes precedence over
+         * [NOTIFICATION_EXTRA].
+         */
+        const val SCREEN_EXTRA = "org.lansaza.extra.settings.SCREEN"
+    }
+
+    /**
+     * The sub-screens that can be reached from this screen, in display order.
+     *
+     * [key] is the value that callers put in [SCREEN_EXTRA]. Intents can outlive an app update, for
+     * example in a pinned shortcut, so a key must not change once it is in use.
+     */
+    enum class SubScreen(val key: String) {
+        GENERAL("general"),
+        WATCH("watch"),
+        NOTIFICATIONS("notifications"),
+        WIDGET("widget"),
+        WEATHER("weather"),
+        LOCATION("location"),
+        SUPPORT("support"),
+        REMOTE_EDITOR("remote_editor"),
+        ADVANCED("advanced"),
+        AREA51("area51"),
+        DEBUG("debug");
+
+        companion object {
+            /**
+             * Returns the sub-screen with exactly this key, or null if there is none.
+             */
+            fun fromKey(key: String?): SubScreen? = values().firstOrNull { it.key == key }
+        }
     }
 
     override val analyticsName = "settings"
@@ -49,10 +85,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.settings_category_settings))
-        // The null check covers activities started without an intent. This activity is not
-        // finished here, so the sub-screen opens on top of it.
-        if (intent != null && intent.hasExtra(NOTIFICATION_EXTRA)) {
-            startActivityOf(NotificationSettingsActivity::class)
+        // A recreated activity still has its launching intent, so the request is followed only on
+        // first creation. Otherwise the sub-screen would open again after each recreation. This
+        // activity is not finished here, so the sub-screen opens on top of it.
+        if (savedInstanceState == null) {
+            requestedSubScreen(intent)?.let { openSubScreen(it) }
+        }
+    }
+
+    /**
+     * Returns the sub-screen that the launching intent asks for, or null if there is no intent, no
+     * usable request, or the requested sub-screen is disabled.
+     */
+    private fun requestedSubScreen(launchIntent: Intent?): SubScreen? {
+        if (launchIntent == null) {
+            return null
+        }
+        val requested = SubScreen.fromKey(launchIntent.getStringExtra(SCREEN_EXTRA))
+            ?: SubScreen.NOTIFICATIONS.takeIf { launchIntent.hasExtra(NOTIFICATION_EXTRA) }
+        return requested?.takeIf { isSubScreenEnabled(it) }
+    }
+
+    /**
+     * Decides whether a sub-screen can be opened in this build and environment. The rows use it for
+     * entryEnabled, so an intent can never open a sub-screen whose row is greyed out.
+     */
+    private fun isSubScreenEnabled(screen: SubScreen): Boolean = when (screen) {
+        SubScreen.WATCH -> AppEnvironment.getEnvType() == KEnvType.WATCHFACE
+        SubScreen.WIDGET -> BuildEnv.variant() == AppVariant.kwgtVariant
+        SubScreen.REMOTE_EDITOR,
+        SubScreen.AREA51 -> BuildEnv.isDeveloperBuild()
+        SubScreen.DEBUG -> BuildEnv.isDebugBuild()
+        // Listed by name instead of using else, so that a new sub-screen needs a decision here.
+        SubScreen.GENERAL,
+        SubScreen.NOTIFICATIONS,
+        SubScreen.WEATHER,
+        SubScreen.LOCATION,
+        SubScreen.SUPPORT,
+        SubScreen.ADVANCED -> true
+    }
+
+    private fun openSubScreen(screen: SubScreen) {
+        when (screen) {
+            SubScreen.GENERAL -> startActivityOf(GeneralSettingsActivity::class)
+            SubScreen.WATCH -> startActivityOf(WatchSettingsActivity::class)
+            SubScreen.NOTIFICATIONS -> startActivityOf(NotificationSettingsActivity::class)
+            SubScreen.WIDGET -> startActivityOf(WidgetSettingsActivity::class)
+            SubScreen.WEATHER -> startActivityOf(WeatherSettingsActivity::class)
+            SubScreen.LOCATION -> startActivityOf(LocationSettingsActivity::class)
+            SubScreen.SUPPORT -> startActivityOf(SupportSettingsActivity::class)
+            SubScreen.REMOTE_EDITOR -> startActivityOf(RemoteEditorSettingsActivity::class)
+            SubScreen.ADVANCED -> startActivityOf(AdvancedSettingsActivity::class)
+            SubScreen.AREA51 -> startActivityOf(Area51SettingsActivity::class)
+            SubScreen.DEBUG -> startActivityOf(DebugSettingsActivity::class)
         }
     }
 
@@ -162,9 +247,8 @@
         // Watch settings
         entries.add(AppSettingsEntry.create {
             titleRes = R.string.settings_watch
-            // Enabled only when the runtime environment is WATCHFACE; otherwise the row is shown
-            // greyed out.
-            entryEnabled = AppEnvironment.getEnvType() == KEnvType.WATCHFACE
+            // When the sub-screen is not available, the row is still shown, but greyed out.
+            entryEnabled = isSubScreenEnabled(SubScreen.WATCH)
             iconDrawableRes = R.drawable.ic_watch
 
             clickCallback = {
@@ -187,8 +271,7 @@
         // Widget settings
         entries.add(AppSettingsEntry.create {
             titleRes = R.string.preset_variant_widget_name
-            // Enabled only for the kwgt variant.
-            entryEnabled = BuildEnv.variant() == AppVariant.kwgtVariant
+            entryEnabled = isSubScreenEnabled(SubScreen.WIDGET)
             iconDrawableRes = R.drawable.ic_settings_icon_widget
 
             clickCallback = {
@@ -231,7 +314,7 @@
             titleRes = R.string.settings_remote_editor
             iconDrawableRes = R.drawable.ic_global
             // This row and the Area 51 row are enabled only in developer builds.
-            entryEnabled = BuildEnv.isDeveloperBuild()
+            entryEnabled = isSubScreenEnabled(SubScreen.REMOTE_EDITOR)
             clickCallback = {
                 startActivityOf(RemoteEditorSettingsActivity::class)
             }
@@ -251,7 +334,7 @@
         entries.add(AppSettingsEntry.create {
             titleRes = R.string.settings_area51
             iconDrawableRes = R.drawable.ic_settings_icon_area51
-            entryEnabled = BuildEnv.isDeveloperBuild()
+            entryEnabled = isSubScreenEnabled(SubScreen.AREA51)
 
             clickCallback = {
                 startActivityOf(Area51SettingsActivity::class)
@@ -264,7 +347,7 @@
             // enabled only in debug builds.
             titleString = "Debug"
             iconDrawableRes = R.drawable.ic_settings_icon_bug_report
-            entryEnabled = BuildEnv.isDebugBuild()
+            entryEnabled = isSubScreenEnabled(SubScreen.DEBUG)
 
             clickCallback = {
                 startActivityOf(DebugSettingsActivity::class)
